Chat badge icons come from a sprite sheet that downloads in the background after the provider is created, and until it arrives every request for an icon returns null. Rows bound in that window show no badge, and nothing tells the adapter when the icons are ready, so those rows stay blank until they happen to be rebound. A failed download is just as silent, so a caller cannot switch to the bundled neutral icons. Callers should be able to hear when the icons become available or when loading has failed, and ask whether they are ready yet.

Today the constructor starts `DownloadBitmapTask`, and `onPostExecute` passes the decoded bitmap to `setPersonalConImg`. That method either returns at once when the bitmap is null, or cuts twelve 22-by-22 icons into `mManList` and `mWomanList`. Nothing happens after the slicing. The class keeps no record that the icons exist and has no way to tell anyone. The only visible signal is that `getPersonConImg` stops returning null, and a caller would have to poll for that.

The adapters in this program create the provider as a field and call `getPersonConImg` while they bind a row, then hand the result to `setImageBitmap`. So any row bound before the download finishes gets a null bitmap and shows no badge. Once the sheet is cut, that row stays empty until the RecyclerView rebinds it for some other reason. That is the gap: the provider has a state change that matters to its users, and it does not report it.

Failure is the other half. When `doInBackground` hits an IOException, or `decodeStream` cannot decode the data, the result is null. `setPersonalConImg` returns early and the arrays stay null forever. A caller that knew about this could fall back to `getNeutralPersonConImg`, which needs no network. Today it cannot tell a pending download from a failed one.

I want a small listener interface, nested in the class, with two callbacks. One fires when the icons are cut and one fires when loading fails. I also want a query method that reports whether the icons are ready. I prefer two named callbacks over a single callback with a boolean, because the two outcomes lead to different actions in the caller. Ready means rebind with bitmaps, and failed means switch to drawable resources. A nested interface keeps it next to the class it describes, which matches how the AsyncTask subclass is already nested here.

I also considered letting the constructor take the listener. Registering through a setter is enough, though, and the constructor stays exactly as the adapters use it now. Threading makes the setter safe. `onPostExecute` runs on the main thread, and the adapters create and use the provider on the main thread too. A listener set right after construction therefore cannot miss the callback, because the post-execute step is delivered later through the main looper. For the same reason the two new flags need no synchronization or volatile marking, since every read and write happens on the main thread.

Late registration still needs care. A second adapter, or a screen that is recreated, may attach a listener after the download has already finished. If the setter only stored the reference, that listener would never hear anything. So the setter records the listener and then replays the known outcome right away. If the icons are loaded it calls `onPersonalConReady`, and if loading failed it calls `onPersonalConFailed`. If the download is still pending it just waits. Passing null unregisters the listener and calls nothing. A new listener replaces an earlier one, and I will say so in the setter's comment.

For the state I keep two booleans, `mLoaded` and `mFailed`, rather than a tri-state field. Each is set in exactly one branch of `setPersonalConImg`, and each matches one callback, so the replay logic reads directly. `mFailed` is set in the null-bitmap branch before it returns, and the failure callback fires there. `mLoaded` is set only after both slicing loops finish, and only then does the ready callback fire. That way a listener that calls `getPersonConImg` from inside `onPersonalConReady` always finds all twelve slots filled.

Here is an example. A woman user labelled "BJ" is bound before the download finishes. Under the current lines, `getPersonConImg(true, "BJ")` maps the label to kind 3 and returns `mWomanList[0]`, which is still null. The badge stays blank. With the new lines the first call still returns null, so bind-time behaviour is unchanged. When the sheet is cut, `mLoaded` becomes true and `onPersonalConReady` fires. The adapter can then notify its data set, and the repeated call returns the non-null `mWomanList[0]`. In a second example the server returns data that `decodeStream` cannot decode. Today the arrays silently stay null. Afterwards `mFailed` is true, `onPersonalConFailed` fires, and the caller can switch to `getNeutralPersonConImg("BJ")`, which returns the bundled `icon_v_1_psncon_01_n` resource.

One edge case I am deliberately leaving alone is a sheet smaller than the slicing expects. The comment in `setPersonalConImg` says `Bitmap.createBitmap` throws IllegalArgumentException in that case. The throw happens before `mLoaded` is set, so no callback fires, and the exception escapes `onPostExecute` just as it does today. Catching it would change existing error behaviour and would leave half-filled arrays. That is a separate decision from adding a notification, so the listener only reports the two outcomes the code already tells apart: a null bitmap, and a completed cut.

Several comments have to be updated so they stay true. The class header should mention that a caller can register to hear about readiness or failure. The comment on the null branch in `setPersonalConImg` should say that the failure is now reported as well as leaving the arrays null. The javadoc of `getPersonConImg` should state that every result is null until the ready query returns true, and stays null after a failed download. I will also put a short comment in `onPostExecute` saying that it runs on the main thread, so listeners are called there. The label-to-row mapping, the public arrays, the URL and `getNeutralPersonConImg` stay as they are, and the adapters' existing calls compile and behave exactly as before.

A test should check four things. `isPersonalConReady` is false right after construction. Feeding a null bitmap into the post-execute path sets the failure state and calls only `onPersonalConFailed`, with `getPersonConImg` still returning null. Feeding a large enough bitmap calls only `onPersonalConReady`, and the ready query then returns true. A listener registered after either outcome gets the matching callback immediately and exactly once, and a listener registered while the download is pending gets nothing until the outcome arrives. A last case should confirm that replacing the listener means only the newest one is notified, and that setting null stops notifications altogether.

@@ -2,7 +2,9 @@
  * Provides the chat role icon for a user. The constructor starts a background download of one
  * sprite sheet; when it finishes, the sheet is cut into six 22-by-22 icons for a male column and
  * six for a female column. getPersonConImg maps a personalCon label and a gender flag to one of
- * those icons, and it returns null until the download has completed. getNeutralPersonConImg needs
+ * those icons, and it returns null until the download has completed. A caller can register a
+ * listener to learn when the icons become available, or that the download or decode failed, so
+ * that it can rebind rows that were drawn before the sheet arrived. getNeutralPersonConImg needs
  * no download, because it returns bundled drawable resource ids for the same labels.
  */
 package kr.co.pelvanex.atv.model;
@@ -27,6 +29,22 @@
      */
     public Bitmap[] mManList = new Bitmap[6];
     public Bitmap[] mWomanList = new Bitmap[6];
+
+    /**
+     * Receives the outcome of the sprite sheet download. Both methods run on the main thread.
+     */
+    public interface OnPersonalConReadyListener {
+        /** Called once the twelve icons have been cut from the sheet. */
+        void onPersonalConReady();
+
+        /** Called when the sheet could not be downloaded or decoded; all icons stay null. */
+        void onPersonalConFailed();
+    }
+
+    private OnPersonalConReadyListener mReadyListener;
+    private boolean mLoaded = false;
+    private boolean mFailed = false;
+
     public ChattingPersonalCon(){
         // The download is asynchronous, so the constructor returns before any icon exists.
         new DownloadBitmapTask().execute(personalConUrl);
@@ -34,8 +52,12 @@
 
     private void setPersonalConImg(Bitmap o){
         Bitmap bitmap = o;
-        // A failed download or decode leaves both arrays null.
+        // A failed download or decode leaves both arrays null and reports the failure.
         if(bitmap == null){
+            mFailed = true;
+            if(mReadyListener != null){
+                mReadyListener.onPersonalConFailed();
+            }
             return;
         }
         int width = bitmap.getWidth();
@@ -51,12 +73,42 @@
         for (int i = 0; i < 6; i++) {
             mWomanList[i] = Bitmap.createBitmap(bitmap, 53, 42 * i, 22, 22);
         }
+
+        mLoaded = true;
+        if(mReadyListener != null){
+            mReadyListener.onPersonalConReady();
+        }
+    }
+
+    /**
+     * Returns true once the sheet has been cut, so getPersonConImg no longer returns null.
+     */
+    public boolean isPersonalConReady() {
+        return mLoaded;
+    }
+
+    /**
+     * Registers the listener that hears about the download outcome, replacing any earlier one;
+     * null unregisters. If the outcome is already known, the matching method is called at once,
+     * so a caller registering late still hears about it. Call this on the main thread.
+     */
+    public void setOnPersonalConReadyListener(OnPersonalConReadyListener listener) {
+        mReadyListener = listener;
+        if(listener == null){
+            return;
+        }
+        if(mLoaded){
+            listener.onPersonalConReady();
+        }else if(mFailed){
+            listener.onPersonalConFailed();
+        }
     }
 
     /**
      * The label picks a kind, and the kind picks a row: BJ uses row 0, MANAGER row 1, SUBSCRIBER
      * row 2, TOPFAN row 3, FAN row 4, and NORMAL row 5. ADMIN, empty and unknown labels also use
-     * row 5. For example, gender true with "BJ" returns mWomanList[0].
+     * row 5. For example, gender true with "BJ" returns mWomanList[0]. Every result is null until
+     * isPersonalConReady returns true, and stays null for good after a failed download.
      */
     public Bitmap getPersonConImg(boolean gender, String action) {
         if(TextUtils.isEmpty(action)){
@@ -152,6 +204,7 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Runs on the main thread, so the registered listener is called there too.
             setPersonalConImg(result);
         }
     }
